Clearing the stored session on the splash screen also throws away the configured service domain. Login stores the production domain, but once the main preferences are cleared every later read of the domain gets the built-in base URL until login sets it again. Requests made in between may go to the wrong server.

The domain is a setting, not session data. It should survive a clear. Tokens, messages, device data and everything else in that file should still be wiped as today. If no domain was ever stored, the built-in fallback should still apply.

Limpar runs `editor.clear().commit()` on the main preferences file. That removes every key in it, and the comment above it says so plainly, naming Token and DOMAIN together. Token, TokenRefresh, the message and error fields, and the device and push values are session or registration state, so wiping them is the point of the method. DOMAIN is different. It is written once from a string resource by the login screen. It chooses which server the app talks to, and getDOMAIN falls back to a fixed base URL when the key is missing. So a clear silently switches the app from the configured domain to that fallback.

This matters because the splash screen calls Limpar and then reads getDOMAIN. Suppose the domain was set to some value D and the token to "abc". Today, after Limpar, getToken gives "0" and getDOMAIN gives the built-in base URL rather than D. With the fix, getToken still gives "0" but getDOMAIN gives D. If no domain was ever stored, both versions give the built-in URL after a clear.

One option is to move DOMAIN into the fixed file next to NIU, which Limpar never touches. I reject that. Existing installs already hold DOMAIN in the main file under that key. Moving it would need a migration step and would change where saved data lives.

Another option is to leave Limpar alone and have callers call setDOMAIN again after clearing. That puts the burden on every caller. It also adds a second write through apply right after the commit, so there is a moment when the file on disk has no domain at all.

The cleanest fix is inside Limpar. It reads the stored domain with a null default before clearing. It calls clear on the editor. If a domain was present, it puts that domain back on the same editor, and then it commits. SharedPreferences applies the clear first within a single commit, whatever order clear and the puts were called in. So the result is one synchronous write that empties the file except for the domain. The return value is still whether that commit succeeded, so the boolean contract is unchanged.

The null default matters for the case where no domain was ever set. Then nothing is put back, the key stays absent, and getDOMAIN keeps returning its fallback exactly as today. I do not write the fallback URL into the file. That would make a default look like a deliberate choice.

A stored null cannot exist, because putString with null removes the key. So reading null is a reliable sign that the key is absent.

To keep the key name from drifting between setDOMAIN, getDOMAIN and Limpar, I give it a private constant that holds the same "DOMAIN" string. The stored key does not change. I also update the comments that the new behaviour makes false: the header's description of what Limpar wipes, the note on the clearable file, the comment inside Limpar, and the fallback comment in getDOMAIN, which today says the URL is used "after Limpar".

No caller signatures change. setDOMAIN and getDOMAIN keep their names and types. Limpar still returns a boolean, and NIU in the fixed file is untouched.

A test should start the preferences and set a domain, a token and a message. It should call Limpar and check that it returns true. Then it should check that getToken and getMessage give "0" while getDOMAIN still gives the set domain. A second case should run Limpar on a file that never had a domain. It should check that getDOMAIN returns the built-in URL and that the main preferences do not contain the DOMAIN key afterwards. A third case should confirm that NIU still survives a clear.

@@ -1,9 +1,9 @@
 /*
  * Stores app settings and session values as strings in two private SharedPreferences files through
  * static getters and setters. startPreferencias must be called before any other method, because it
- * creates the shared prefs and editor fields. One file holds most values and is wiped by Limpar;
- * the other holds only NIU, so NIU survives a clear. Each getter returns a fixed default when its
- * key is missing.
+ * creates the shared prefs and editor fields. One file holds most values and is wiped by Limpar,
+ * which only keeps the chosen DOMAIN there; the other holds only NIU, so NIU survives a clear as
+ * well. Each getter returns a fixed default when its key is missing.
  */
 package ixmedor.com.iCondominio.Ferramentas;
 
@@ -16,12 +16,18 @@
 
     /**
      * prefs and editor back the clearable file; prefs_fixo and editor_fixo back the file that
-     * Limpar leaves intact.
+     * Limpar leaves intact. In the clearable file Limpar still keeps the key CHAVE_DOMAIN.
      */
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     private static SharedPreferences prefs_fixo;
     private static SharedPreferences.Editor editor_fixo;
+
+    /**
+     * Key of the base URL in the clearable file. The domain is a setting and not session data, so
+     * Limpar writes it back in the same commit that clears everything else.
+     */
+    private static final String CHAVE_DOMAIN = "DOMAIN";
 
 
     /**
@@ -39,10 +45,20 @@
 
     // Clear Preferencias
     public static boolean Limpar(){
+        // Removes every session key in the main file, such as Token, so afterwards getToken
+        // returns "0". A stored DOMAIN is read first and put back on the same editor: the clear
+        // is always applied before the puts of one commit, whatever the call order, so the file
+        // ends up empty except for the domain. When no domain was stored nothing is put back and
+        // getDOMAIN keeps returning its built-in base URL.
+        String dominio = prefs.getString(CHAVE_DOMAIN, null);
+
+        editor.clear();
+        if (dominio != null) {
+            editor.putString(CHAVE_DOMAIN, dominio);
+        }
+
         // commit writes synchronously and returns whether it succeeded, unlike the setters' apply.
-        // It removes every key in the main file, including Token and DOMAIN, so afterwards
-        // getToken returns "0" and getDOMAIN returns its built-in base URL.
-        return editor.clear().commit();
+        return editor.commit();
     }
 
     // NIU
@@ -230,13 +246,14 @@
     }
 
     // DOMAIN
-    public static void setDOMAIN(String valor) { editor.putString("DOMAIN", valor);
+    public static void setDOMAIN(String valor) { editor.putString(CHAVE_DOMAIN, valor);
         editor.apply();
     }
 
     public static String getDOMAIN(){
-        // Falls back to a fixed base URL when no domain has been set or after Limpar.
-        return prefs.getString("DOMAIN", "https://service.example");
+        // Falls back to a fixed base URL only when no domain has been set; Limpar keeps a stored
+        // domain, so it is still returned after a clear.
+        return prefs.getString(CHAVE_DOMAIN, "https://service.example");
     }
 
 
